The currency entry point hands out balances in exact cents through balanceCents and says that spending code should read that instead of the rounded double. Yet every booking and check takes only a double in kronen. A plugin that reads 1999 cents must turn it back into 19.99 and trust the rounding to land on 1999 again. Spenders that work in cents should be able to check, deposit, withdraw, transfer, format and name amounts in cents directly. The refusals, attribution to the detected caller, and the existing double methods must stay as they are.

The class speaks two units and favours one of them. balance returns a double for display, and its own comment tells spending code to read balanceCents instead. balanceCents is documented as "the exact form, for spenders that must not round-trip". But has, depositResult, withdrawResult and transfer accept only a double. Each of them runs it through Money.isRepresentable and then Money.fromUnits before it reaches the kit. So a spender that follows the advice and keeps its amounts in cents must still leave cents to book anything. The promise of no round-trip stops at reading.

Here is a concrete case. A plugin reads balanceCents and gets 1999. To withdraw exactly that today it calls withdraw(account, 19.99), and 19.99 is not exact in binary. The booking then rests on Money.fromUnits rounding 19.99 back to 1999. That is probably true, but it is a property of Money the caller cannot see and should not have to rely on. With a cents form the same plugin calls withdrawCents(account, 1999, null, null), and the kit receives 1999 with no conversion in between.

The kit underneath already works in cents. kit.deposit, kit.withdraw, kit.transfer, kit.withdrawalCents, kit.format and kit.name are all called here with the long that Money.fromUnits produces. So the new methods need no new machinery. They are the same calls with the double check and the conversion stripped away. I add hasCents, depositCents, withdrawCents and transferCents, all returning what their double siblings return. I also add formatCents and nameCents, so a cents-based plugin can show the amount it is about to book without building a double just to render it.

Validation still has to mirror the double side, just in the terms a long allows. Every long is representable, so the isRepresentable half falls away. The sign check stays. hasCents answers false for a negative amount. depositCents and withdrawCents refuse a negative amount with BookingResult.refused(INVALID_AMOUNT, kit.balance(account)), the same outcome and the same "where you stand" balance that depositResult and withdrawResult give. transferCents refuses zero as well as negatives, with kit.balance(from), matching the comment on transfer that a transfer of nothing is refused here. So transferCents(from, to, 0, …) is refused without touching the kit, while depositCents(account, 0, …) reaches the kit as a deposit of 0.0 does today.

For has, deposit and withdraw I let the double forms delegate to the cents forms after their own checks, rather than keep two copies of each body. For has this matters most. The comment about withdrawalCents differing from the amount asked for, and about a negative need meaning "no withdrawal possible", belongs to the cents logic. It should live in one place. has keeps its guard for unrepresentable or negative amounts and then returns hasCents(account, Money.fromUnits(amount)). Inside hasCents the order stays as it was: compute the need, then test isActive, need >= 0 and the balance.

Delegation does add a cents < 0L check on the double path, after the double was already found to be >= 0.0. Money.fromUnits of a non-negative representable amount is probably never negative, so that check should never fire for a double caller. -0.0 passes the amount < 0.0 test today and presumably converts to 0 cents, which also passes the new check. So has(account, 5.0) and deposit(account, 5.0) still give what they gave before.

Transfer is where I deliberately do not delegate. The double transfer refuses amount <= 0.0 before conversion. A tiny positive amount passes that test, may well convert to 0 cents, and today goes on to kit.transfer. If the double path went through transferCents, that case would become an INVALID_AMOUNT refusal here instead of whatever the kit answers. That changes a result nobody asked to change. So transfer keeps its direct call to kit.transfer, and transferCents is a sibling with its own zero-and-negative guard.

Attribution is the other thing that must not drift. Every booking with a null or blank source is credited to caller.detect(), and the cents forms resolve their source through the same private source(explicit) helper. On the delegating double paths, source(...) is now reached one frame deeper, but still from inside this class, where it was already called before. CallerSource is built with the kit's own identity, so it probably skips the kit's own frames when it looks for the calling plugin. That still has to be checked against CallerSource. If it holds, deposit(account, 5.0) and depositCents(account, 500, null, null) record the same source.

formatCents is simpler than format. format has to fall back to String.valueOf(amount) because an unrepresentable double has no cents to render. A long always does, so formatCents just forwards to kit.format. nameCents likewise forwards to kit.name. It does not need the "named as zero" substitution that name applies to unrepresentable doubles.

I leave the boolean shortcuts alone. deposit(UUID, double) and withdraw(UUID, double) remain the easy entry points for plugins that think in kronen. The cents forms return BookingResult directly, like transfer does, since a spender that cares about exact units will usually care about the outcome too. The only documentation that becomes incomplete is the comment on balanceCents. I extend it to say that the cent forms of has, deposit, withdraw and transfer take the same unit, so reading and booking can both stay in cents. Nothing else the class says becomes false. The existing usage, through currency() on the kit and on CoreKronen, only obtains the instance, so adding methods breaks no caller.

Tests should pin down several things. depositCents and withdrawCents with a negative amount return INVALID_AMOUNT carrying the current balance, and the balance does not move. transferCents with 0 and with -1 are both refused with the sender's balance. hasCents agrees with withdrawCents: on an active kit with enough money, true is followed by a withdrawal that succeeds, and on an inactive kit it answers false. For equivalence, deposit(account, 19.99) and depositCents(account, 1999, null, null) should leave the same balance and record the same detected source. has(account, -1.0) stays false, as does has for NaN, which never reaches hasCents.

A last check on the double paths: with a balance of 1000 cents, has(account, 10.0) still answers through kit.withdrawalCents(1000), exactly as before. withdraw(account, 10.0) still ends in kit.withdraw with the same cents and source. The only new thing a caller notices is the set of cents methods.

@@ -45,7 +45,11 @@
         return Money.toUnits(kit.balance(account));
     }
 
-    /** The balance in the kit's unit (cents) - the exact form, for spenders that must not round-trip. */
+    /**
+     * The balance in the kit's unit (cents) - the exact form, for spenders that must not round-trip.
+     * The cent forms of has, deposit, withdraw and transfer take the same unit, so such a spender can
+     * read and book without ever passing through a double.
+     */
     public long balanceCents(UUID account) {
         return kit.balance(account);
     }
@@ -60,9 +64,20 @@
             // An amount that cannot become cents never has money.
             return false;
         }
+        return hasCents(account, Money.fromUnits(amount));
+    }
+
+    /**
+     * The check in the kit's unit - the same contract as {@link #has(UUID, double)}, without the double.
+     * A negative amount, an inactive kit, or a negative need all answer false.
+     */
+    public boolean hasCents(UUID account, long cents) {
+        if (cents < 0L) {
+            return false;
+        }
         // withdrawalCents can differ from the amount asked for. A negative result is read as "no
         // withdrawal possible", never as a credit.
-        long need = kit.withdrawalCents(Money.fromUnits(amount));
+        long need = kit.withdrawalCents(cents);
         return isActive() && need >= 0 && kit.balance(account) >= need;
     }
 
@@ -88,7 +103,18 @@
             // stands.
             return BookingResult.refused(BookingResult.Outcome.INVALID_AMOUNT, kit.balance(account));
         }
-        return kit.deposit(account, Money.fromUnits(amount), source(source), reason);
+        return depositCents(account, Money.fromUnits(amount), source, reason);
+    }
+
+    /**
+     * Deposit in the kit's unit - the exact form of {@link #depositResult}. A negative amount is refused
+     * and books nothing; the source is resolved as for every other booking.
+     */
+    public BookingResult depositCents(UUID account, long cents, String source, String reason) {
+        if (cents < 0L) {
+            return BookingResult.refused(BookingResult.Outcome.INVALID_AMOUNT, kit.balance(account));
+        }
+        return kit.deposit(account, cents, source(source), reason);
     }
 
     /** @see #withdraw(UUID, double, String, String) - the caller is detected from the stack. */
@@ -109,7 +135,18 @@
         if (!Money.isRepresentable(amount) || amount < 0.0) {
             return BookingResult.refused(BookingResult.Outcome.INVALID_AMOUNT, kit.balance(account));
         }
-        return kit.withdraw(account, Money.fromUnits(amount), source(source), reason);
+        return withdrawCents(account, Money.fromUnits(amount), source, reason);
+    }
+
+    /**
+     * Withdrawal in the kit's unit - the exact form of {@link #withdrawResult}. A negative amount is
+     * refused and books nothing; the source is resolved as for every other booking.
+     */
+    public BookingResult withdrawCents(UUID account, long cents, String source, String reason) {
+        if (cents < 0L) {
+            return BookingResult.refused(BookingResult.Outcome.INVALID_AMOUNT, kit.balance(account));
+        }
+        return kit.withdraw(account, cents, source(source), reason);
     }
 
     /** The outcome of a transfer - see {@link KronenKit#transfer}. */
@@ -123,6 +160,18 @@
         return kit.transfer(from, to, Money.fromUnits(amount), source(source), reason);
     }
 
+    /**
+     * A transfer in the kit's unit - the exact form of {@link #transfer}. Like the double form, it
+     * refuses zero as well as negatives.
+     */
+    public BookingResult transferCents(UUID from, UUID to, long cents, String source, String reason) {
+        if (cents <= 0L) {
+            // A transfer of nothing moves nothing and is refused here.
+            return BookingResult.refused(BookingResult.Outcome.INVALID_AMOUNT, kit.balance(from));
+        }
+        return kit.transfer(from, to, cents, source(source), reason);
+    }
+
     /** Renders a value through the kit. */
     public String format(double amount, String language) {
         return Money.isRepresentable(amount)
@@ -131,12 +180,22 @@
             : String.valueOf(amount);
     }
 
+    /** Renders a value in the kit's unit through the kit - every long is cents, so there is no fallback. */
+    public String formatCents(long cents, String language) {
+        return kit.format(cents, language);
+    }
+
     /** The currency's full display name for {@code amount}, in {@code language}. */
     public String name(double amount, String language) {
         // A value that cannot become cents is named as zero.
         return kit.name(Money.isRepresentable(amount) ? Money.fromUnits(amount) : 0L, language);
     }
 
+    /** The currency's full display name for {@code cents} in the kit's unit, in {@code language}. */
+    public String nameCents(long cents, String language) {
+        return kit.name(cents, language);
+    }
+
     /** The newest entries of the account's journal. */
     public List<JournalEntry> history(UUID account, int limit) {
         return kit.history(account, limit);
